A caller that wants to know how much of the composer header to show has to put up to three separate yes/no questions to the header capability: full, secondary, basic. These checks are nested, so every question goes through the basic check again, and the answers can disagree if the media state changes in between. Callers should be able to ask once and get the highest of the nested headers that may show, including a clear answer when none may. Variants B and C stay separate. The existing yes/no checks must keep their present results and flag lookups.

The class comment describes three headers that build on each other. Basic needs photo media and its own flag, secondary puts a flag on top of basic, and full puts one more on top of secondary. The code follows that: isHeaderEnabled calls isSecondaryHeaderEnabled and then reads the header flag, and isSecondaryHeaderEnabled calls isBasicHeaderEnabled and then reads the secondaryHeader flag. So there is an order among the three, but a caller only ever gets it back as separate booleans.

That is awkward for anyone choosing which header to draw. The natural code asks for full, then secondary, then basic, and stops at the first yes. Each question starts again from the basic check with the same photosMediaAvailableGetter. The caller also has to know the right order: asking basic first and stopping there would hide a secondary or full header that is allowed. That knowledge belongs in this class.

There is a subtler weakness too. The getter is a live question about the composer, so its answer can probably change between two calls. If media becomes available after the full check has said no but before the secondary check runs, the caller settles on secondary even though full would now pass. One call that makes the basic decision a single time gives an answer that belongs to one moment.

I want getHeaderLevel to return a HeaderLevel with the values NONE, BASIC, SECONDARY and FULL. An enum in ascending order suits nested checks, because one value answers all three questions: SECONDARY says that basic and secondary may show and full may not. A caller that needs "at least secondary" can compare levels. NONE is a real value rather than null, so a switch over the result has a case for showing no header. Variants B and C stay out, because each sits directly on basic, neither ranks above the other, and putting them on the scale would invent a precedence that the class does not define.

The simplest body would call the three existing methods from the top down, but that only moves the repeated basic checks inside this class and keeps the chance of mixed answers. Instead the new method calls isBasicHeaderEnabled once and after that looks only at the two remaining flags. To avoid naming those flags in two places, I move each lookup into a small private method, isSecondaryFlagOn and isFullFlagOn, and let the existing boolean methods use them as well. If a flag is ever swapped, the boolean and the level then move together.

Take media available, basicHeader on, secondaryHeader on and header off. Today isHeaderEnabled returns false after reading all three flags, and the follow-up isSecondaryHeaderEnabled returns true after reading basicHeader and secondaryHeader again, so five lookups lead to the answer. With getHeaderLevel the same state gives SECONDARY after three lookups. With secondaryHeader off as well, the top-down questions give false, false, true, whereas the single call gives BASIC and never reads the header flag.

The order of lookups deserves care, since reading an experiment flag may count as exposure to that experiment; whether this accessor does so still has to be checked. I therefore keep the layering exactly: if basic fails, the level is NONE and neither further flag is read, and the full flag is read only once secondary has passed. The existing booleans keep their && chains with the same operands in the same order and the same false defaults, so their results and their short-circuiting do not move. The getter parameter stays nullable and goes straight to isBasicHeaderEnabled, so the level treats null just as that method does.

For callers this is purely something extra. ComposerDerivedDataProviderImpl holds a Lazy of this class, and nothing it can call today changes name, signature or result. The class comment needs a sentence about the level, because it currently lists only the individual checks, and it should say outright that B and C are not part of it. Otherwise someone could read BASIC as meaning that no variant applies.

A test should pin one state per level: basic failing gives NONE, basic alone gives BASIC, basic plus secondary gives SECONDARY, and all three give FULL. One more case matters, with header on but secondaryHeader off: the level must be BASIC, since full never skips a layer. In each state the test should also compare the level with the three booleans, so that the two ways of asking cannot drift apart. With a counting getter and accessor it should check that one call asks the getter once and leaves the higher flags unread when a lower layer fails.

@@ -2,8 +2,9 @@
  * Answers which composer header variant may show, as layered experiment checks. The basic header
  * needs photo media to be available and its own flag. The secondary header adds a flag on top of
  * basic, and the full header adds one more on top of secondary. Variants B and C each add their
- * own flag directly on top of basic. The experiment accessor is resolved lazily through the
- * injector.
+ * own flag directly on top of basic. Since basic, secondary and full are nested, the highest of
+ * them that may show can also be asked for as one level; variants B and C are not part of it.
+ * The experiment accessor is resolved lazily through the injector.
  */
 package com.facebook.composer.capability;
 
@@ -20,6 +21,17 @@
 import javax.inject.Inject;
 
 public class ComposerHeaderCapability {
+
+  /**
+   * The nested header levels, lowest first. Each level implies the ones before it, so callers may
+   * compare them with compareTo(). Variants B and C are not levels.
+   */
+  public enum HeaderLevel {
+    NONE,
+    BASIC,
+    SECONDARY,
+    FULL
+  }
 
   /**
    * Lazy: the accessor is obtained on the first get() call, not when this object is built.
@@ -41,14 +53,13 @@
     // A true result here implies both the secondary and basic checks also passed, since each is
     // required in turn.
     return isSecondaryHeaderEnabled(photosMediaAvailableGetter) &&
-        qeAccessorLazy.get().getBoolean(ExperimentsForComposerAbTestModule.header, false);
+        isFullFlagOn();
   }
 
   public final boolean isSecondaryHeaderEnabled(@Nullable ComposerPluginGetters$BooleanGetter
       photosMediaAvailableGetter) {
     return isBasicHeaderEnabled(photosMediaAvailableGetter) &&
-        qeAccessorLazy.get().getBoolean(
-            ExperimentsForFeedUtilComposerAbtestModule.secondaryHeader, false);
+        isSecondaryFlagOn();
   }
 
   public final boolean isBasicHeaderEnabled(@Nullable ComposerPluginGetters$BooleanGetter
@@ -61,6 +72,31 @@
     // this returns true. A getter returning false short-circuits before any flag lookup.
     return mediaAvailable && qeAccessorLazy.get().getBoolean(
             ExperimentsForFeedUtilComposerAbtestModule.basicHeader, false);
+  }
+
+  /**
+   * Returns the highest header level that may show, or NONE when even the basic header may not.
+   * The basic check runs once per call, and each further flag is read at most once.
+   */
+  public final HeaderLevel getHeaderLevel(@Nullable ComposerPluginGetters$BooleanGetter
+      photosMediaAvailableGetter) {
+    if (!isBasicHeaderEnabled(photosMediaAvailableGetter)) {
+      return HeaderLevel.NONE;
+    }
+    if (!isSecondaryFlagOn()) {
+      return HeaderLevel.BASIC;
+    }
+    // As in isHeaderEnabled(), the full header flag is only read once secondary has passed.
+    return isFullFlagOn() ? HeaderLevel.FULL : HeaderLevel.SECONDARY;
+  }
+
+  private boolean isSecondaryFlagOn() {
+    return qeAccessorLazy.get().getBoolean(
+        ExperimentsForFeedUtilComposerAbtestModule.secondaryHeader, false);
+  }
+
+  private boolean isFullFlagOn() {
+    return qeAccessorLazy.get().getBoolean(ExperimentsForComposerAbTestModule.header, false);
   }
 
   public static ComposerHeaderCapability getInstance(final InjectorLike injector) {
